The weekly reset of habit progress goes wrong when the app is not opened on the chosen start day. It relies on a seven-day timer plus a day flag. So a reset that happens late, on the day before the start day, blocks the real start-day reset the next morning, and last week's progress carries into the new week. The reset should follow calendar weeks: the first time the app runs in a week that has not been reset yet, on any day, the data resets once. One difference is intended: a first-ever run on the start day only records the week and does not reset.

Today `resetToUndoneOrNot` decides whether to wipe the schedule data from three inputs. The first is whether today's name equals the start day's name. The second is `hasResetOn7`, which is `(now - oneWeek) > lastResetTime` using the fixed `AlarmTask.WEEK_IN_MILLI_SEC`. The third is `RESET_FLAG`, which is set true when a reset happens and cleared on any call made on a day that is neither the start day nor more than seven days after the last reset. On the start day, or once more than a week has passed, data is reset unless the flag is already true and less than a week has passed. The recorded time is the start of the day the reset happened.

The weakness is that the flag is only cleared when the app happens to run on some in-between day. Take Monday as the start day. Suppose the last reset was recorded at Monday the 1st, 00:00, and the app is next opened on Sunday the 14th. Then `now - oneWeek` is Sunday the 7th, which is later than the 1st, so `hasResetOn7` is true, the data resets, the flag becomes true and Sunday the 14th, 00:00 is recorded. The next day is Monday the 15th, the start of a new week. Today equals the start day, but the flag is still true, and Monday the 15th minus seven days is Monday the 8th, which is not after Sunday the 14th. So `resetOnce` is true and nothing resets. The new week starts with Sunday's progress in it and stays that way until another seven days pass. The cause is that the method measures elapsed time instead of asking which week it is in.

I want the decision to rest on calendar weeks alone. A week begins at midnight of the configured start day. The data must be reset if the recorded reset time does not fall inside the current week. Under that rule the example works. On Sunday the 14th the current week began on Monday the 8th, and the recorded reset from the 1st lies before it, so the data resets and the 14th is recorded. On Monday the 15th the current week begins that same midnight, the 14th lies before it, and the data resets again, which is correct. Any further call on the 15th, or later that week, finds the recorded time inside the week and leaves the data alone. That was the job the flag was meant to do.

To find the current week's start I reuse what the method already does for its default value: `DayWeekUtils.getStartDayCalendar(context)` followed by `DayWeekUtils.backToStartDay`. The existing comment says this gives the start of the current week. I do not want the correctness of the reset to hang on which occurrence of the start day that helper picks, though, and that is not certain. So I normalise the result in the style `getDateToAssign` already uses. While the candidate lies after now, I step it back by seven calendar days. While the following week's start is not after now, I step forward. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` keeps local midnight across daylight-saving changes. The old fixed-millisecond week was an hour off on those weeks.

The rule itself becomes a small pure static check. It takes the recorded reset time and the current week's bounds, and it returns true when the recorded time is before the week start or at or after the next week start. The upper bound covers a clock that was moved backwards. If the recorded reset lies in a later week than "now", the old flag logic would still have reset on the next start day. A check with only the lower bound would never reset until the clock caught up again, which would be a regression. Keeping this check pure and public means a test can pin the rule down with plain numbers and no preferences or Realm. A test should cover a recorded time just before the week start (due), exactly at the week start (not due), just before the next week start (not due), and exactly at the next week start (due).

I considered keeping the flag and only resetting it more eagerly, for example by also clearing it when the recorded time is older than this week's start. That is just the week comparison with an extra piece of state beside it, and the two could disagree. With the week test in place the flag adds nothing to the decision.

`RESET_FLAG` is still a stored setting, though, and something else may read it, so I keep writing it. I write it with close to its old meaning: true on the start day, and false on every other day. On the start day, after the method runs, that week's reset is always done, so true is accurate. Other days get false, though before, a late reset on such a day set it true.

The first run needs care. Today `getLong` falls back to the current week's start when nothing is stored, and the flag, being false, makes a start-day first run reset. Under the new rule a fallback equal to the week start is never due. If I never stored anything, the fallback would follow the moving week start and no reset would ever happen. So when the key is absent, I record the current week's start and touch no data. That is the one visible difference: a first-ever run on the start day no longer resets. There is little to reset before anything has been tracked, and on other days the behaviour is unchanged.

When a reset is due, I still record the start of today, exactly as before, so the stored value keeps its format and meaning. The recorded time is at or after the week start and before the next one, so later calls that week see it as done. Users who upgrade keep their stored value, and it is judged by the same rule.

I move the Realm branch into its own private method without changing what it does. The caller's Realm is used if given. Otherwise a default instance is opened and closed with try-with-resources. The order also stays: the preference writes are staged, the data is reset, and then `apply` runs. If the reset throws, the editor is never applied, so nothing is recorded and the next call tries again. I say that in the comment next to `apply`.

The one call site keeps its signature. It is `TodayFragment`, which calls `resetToUndoneOrNot(getContext(), mRealm)`. The `oneWeek` and `hasResetOn7` locals disappear from this method, but `AlarmTask` is still used by `notiTimeWeekMillisChecker`, so no import changes. `Calendar` and the `DayWeekUtils` calls are already in use.

One more example, for a user who opens the app every day. The last reset was recorded at Monday the 8th, 00:00, and the app runs on Wednesday the 10th. The old code sees a non-start day and `hasResetOn7` false, clears the flag, and does not reset. The new code finds the week running from Monday the 8th to Monday the 15th, sees the recorded time inside it, and does not reset. The flag is written false. Both behave the same there. They differ only in the late-reset case above, in the first-run case, after the clock is set back, and in weeks that cross a daylight-saving change.

Finally, the method's doc comment has to be rewritten, because it describes the start-day-or-seven-days rule and the flag as the mechanism. Neither is true afterwards.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * Resets all schedule data to undone on the start day, or when over a week has passed since
-     * the last reset. RESET_FLAG marks the reset done for the rest of that day; on other days it
-     * is cleared so the next start day resets again.
+     * Resets all schedule data to undone once per calendar week. A week begins at midnight of the
+     * start day chosen in settings. The reset happens on the first call that falls in a week whose
+     * reset is not recorded yet, whichever weekday that is. Further calls in the same week, from
+     * several fragments or activities, leave the data alone. On the very first run the current
+     * week is only recorded, and no data is touched.
      */
     public void resetToUndoneOrNot(Context context, Realm realm) {
 
@@ -144,49 +146,78 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar backToStartDay = DayWeekUtils.getStartDayCalendar(context);
-        DayWeekUtils.backToStartDay(backToStartDay);
-        // With no stored reset, this defaults to the start of the current week, so a first run on
-        // another day is not treated as overdue.
-        long lastResetTime = preferences.getLong(Constants.LAST_RESET_TIME_IN_MILLIS, backToStartDay.getTimeInMillis());
-
-        // in case of, flag set to false after being true because app was shutdown but not cleaning the ram  and run again within the same week
-        long oneWeek = AlarmTask.WEEK_IN_MILLI_SEC;
-
-        long now = calendar.getTimeInMillis();
-        boolean hasResetOn7 = (now - oneWeek) > lastResetTime;
-        boolean flag = preferences.getBoolean(Constants.RESET_FLAG, false);
-
-        if (!startDay.equals(today) && !hasResetOn7) {
-            editor.putBoolean(Constants.RESET_FLAG, false);
+        Calendar weekStart = getCurrentWeekStart(context);
+        Calendar nextWeekStart = (Calendar) weekStart.clone();
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
+
+        if (!preferences.contains(Constants.LAST_RESET_TIME_IN_MILLIS)) {
+            // First run: nothing has been tracked yet, so the current week counts as reset and no
+            // data is touched. Recording it lets the next week's reset be detected.
+            editor.putLong(Constants.LAST_RESET_TIME_IN_MILLIS, weekStart.getTimeInMillis());
         } else {
-            // start day reached, startday = today
-
-            // avoid resetting more than once when called from several fragments or activities
-            boolean resetOnce = flag && !hasResetOn7;
-            // Flag already set and less than a week since the last reset means this week's reset
-            // is done.
-            if (!resetOnce) {
-                // only reset once
-                editor.putBoolean(Constants.RESET_FLAG, true);
-                // The recorded time is the start of today.
+            long lastResetTime = preferences.getLong(Constants.LAST_RESET_TIME_IN_MILLIS, weekStart.getTimeInMillis());
+            if (isWeeklyResetDue(lastResetTime, weekStart.getTimeInMillis(), nextWeekStart.getTimeInMillis())) {
+                // The recorded time is the start of today, which lies inside the current week.
+                Calendar calendar = Calendar.getInstance();
                 DayWeekUtils.backToStartDay(calendar);
                 editor.putLong(Constants.LAST_RESET_TIME_IN_MILLIS, calendar.getTimeInMillis());
 
-                // Uses the caller's Realm if given; otherwise opens a default instance and closes
-                // it after the reset.
-                if (realm != null) {
-                    HabitWeekGraphModel.Companion.resetAllScheduleDataToUndone(realm);
-                } else {
-                    try(Realm mRealm = Realm.getDefaultInstance()) {
-                        HabitWeekGraphModel.Companion.resetAllScheduleDataToUndone(mRealm);
-                    }
-                }
+                resetScheduleData(realm);
             }
         }
+
+        // RESET_FLAG no longer drives the decision but keeps its old meaning: true on the start
+        // day, once that week's reset is done, and false on every other day.
+        editor.putBoolean(Constants.RESET_FLAG, startDay.equals(today));
         // apply writes to disk in the background; in-process reads see the new values at once.
+        // If the reset above throws, nothing is recorded and the next call tries again.
         editor.apply();
+    }
+
+    /**
+     * True when the recorded reset lies outside the week [weekStartMillis, nextWeekStartMillis):
+     * before it because a new week has begun, or at or after its end because the clock was set
+     * back since the last reset.
+     */
+    public static boolean isWeeklyResetDue(long lastResetTime, long weekStartMillis, long nextWeekStartMillis) {
+        return lastResetTime < weekStartMillis || lastResetTime >= nextWeekStartMillis;
+    }
+
+    /**
+     * Midnight of the most recent start day, today included. Steps in whole calendar weeks so
+     * local midnight is kept across daylight-saving changes, whichever occurrence of the start
+     * day the settings calendar points at.
+     */
+    private Calendar getCurrentWeekStart(Context context) {
+        Calendar weekStart = DayWeekUtils.getStartDayCalendar(context);
+        DayWeekUtils.backToStartDay(weekStart);
+
+        Calendar now = Calendar.getInstance();
+        while (weekStart.after(now)) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -7);
+        }
+
+        Calendar nextWeekStart = (Calendar) weekStart.clone();
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
+        while (!nextWeekStart.after(now)) {
+            weekStart.add(Calendar.DAY_OF_MONTH, 7);
+            nextWeekStart.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return weekStart;
+    }
+
+    /**
+     * Uses the caller's Realm if given; otherwise opens a default instance and closes it after
+     * the reset.
+     */
+    private void resetScheduleData(Realm realm) {
+        if (realm != null) {
+            HabitWeekGraphModel.Companion.resetAllScheduleDataToUndone(realm);
+        } else {
+            try(Realm mRealm = Realm.getDefaultInstance()) {
+                HabitWeekGraphModel.Companion.resetAllScheduleDataToUndone(mRealm);
+            }
+        }
     }
 
     public String timeDisplayStrFormat(int hour, int minute) {
